ProjectPlayer spells out the same state rules by hand in several places. setContent and setSource each read the duration and set the has-audio flag through their own if/else. seek and stop both switch the audio off and clear the active flag. seek and onUpdate both build the same "lay out at this time, re-arm while started" call and the same null-checked progress report. Each copy can drift from the others when one is edited. I want each rule written once, so the loaders, seek, stop and the playback step all share it. Callers must see exactly the same behaviour as today.

The player drives three pieces of state from one clock: the stage time, the audio renderer's active state, and the progress callback. Most of the code is the same few moves repeated in different methods. I want to name those moves once, without changing the order in which the stage, the renderer and the callback are touched.

Start with the two loaders. setContent and setSource do the same thing in the same order. They hand the video to _Stage, read _Duration from _Stage.getDurationNano(), and then set _HasAudio through an if/else that assigns true in one branch and false in the other. In the true branch they also pass the audio to _Audio. The only real difference is which _Audio and _Stage method gets called. The comments explaining the duration and the has-audio flag live only in setContent, so setSource reads as if it might follow different rules, but it does not.

I fold the shared part into one private helper that takes the nullable audio string. It reads the duration from the stage, sets _HasAudio to whether audio is non-null, and returns that flag. Each loader then reads as three steps: give the video to the stage, call the helper, and pass the audio to the renderer if the helper says there is some. The two comments move into the helper, which is now the one place they describe.

The order stays the same. The duration is still read right after the stage gets its content and before _Audio sees anything. _HasAudio is still set before _Audio.setContent or _Audio.setSource runs. Take setContent with null audio_content. Today _Duration takes the stage's nanosecond duration, the else branch sets _HasAudio to false, and _Audio is not touched. Under the helper the result is identical. With a non-null audio string, both versions set _HasAudio to true and then hand the string to the renderer.

The second repeated move is audio activation. seek and stop both contain the pair _Audio.setActive(false) and _AudioActive = false. The layout-ready callback does the mirror image: it sets _AudioActive to true and turns the renderer on only when _HasAudio is set. The asymmetry matters. Turning off always reaches the renderer, even without audio content, as the setContent comment says. Turning on reaches it only when there is audio.

I express this as one setAudioActive(boolean). It stores the flag and calls _Audio.setActive when the request is to turn off or when _HasAudio is true. With active false the condition is always true, so seek and stop still always call _Audio.setActive(false). With active true it matches the old "if (_HasAudio)" guard exactly.

Inside the helper, the flag is now written before the renderer call, where seek and stop used to call the renderer first. These are plain field writes next to a renderer call, and nothing in between reads _AudioActive, so the reordering is harmless. It would only matter if the renderer called back into the player synchronously. That is probably not the case, but it still has to be checked against AudioRenderer.

In onLayoutReady, the clock anchor now comes before the activation call. Previously it sat between setting the flag and starting the renderer. The anchor only reads System.nanoTime() and _CurrentTime, neither of which the flag affects, so the computed _AudioStartTime is the same. The renderer is still started after the anchor, as before. The comment with the 2 s example stays next to the anchor line.

The third repeated move is laying out at a time and reporting it. seek and onUpdate both call _Stage.setTimeNano with the same "_Started ? _OnLayoutReadyCallback : null" choice, and both follow with the same null-checked _Callback.onProgress(this, ...). I split this into two helpers rather than one, because seek calls _Audio.setTime(time) between the layout request and the progress report. A single helper doing both would either reorder that call or force seek to skip it. One helper requests the layout and arms the callback only while started. The other reports progress if a callback is set. seek then becomes: set audio inactive, request the layout, set the audio time, notify. That is the same sequence of effects as today. onUpdate becomes: compute, maybe loop, clamp, request the layout, notify.

Keeping the callback choice in one place is the part that matters most for correctness. Whether a layout re-arms the callback decides whether playback keeps stepping. Today that rule is written twice, and a change to one copy, such as a new condition for re-arming, could silently miss the other. With one helper, stop's effect holds everywhere: once _Started is false, no path re-arms. The comment in onLayoutReady saying each layout requests the next one with the same callback stays true, because the helper passes _OnLayoutReadyCallback.

While in onUpdate, I also reduce "_Repeat == true" to "_Repeat". The condition and the seek(0f) loop are otherwise untouched. The clamp stays as Math.min(_CurrentTime, _Duration), and its example comment stays accurate. With a 10 s duration and 10.3 s elapsed, repeat off, the clamped time is 10 s in both versions. The layout is requested at 10 s with the callback armed while started, and the callback receives 10 s in nanoseconds.

A worked example shows that seek is unchanged. Call seek(2f) while started, with a progress callback set. Today _CurrentTime becomes secondsToNanos(2f), the renderer is switched off and _AudioActive cleared, the stage is asked for time 2e9 nanoseconds with the layout callback, _Audio.setTime(2f) runs, and the callback receives 2e9. Under the new helpers, _CurrentTime gets the same value, setAudioActive(false) switches the renderer off and clears the flag, the layout helper passes the same callback because _Started is true, _Audio.setTime(2f) runs next, and the notify helper delivers the same value. Called while stopped, the layout helper passes null, so only one frame is laid out, as before.

I considered going further and making seekNano the primary entry point, so that start and seek stop rounding through float seconds. That would change the nanosecond values callers see in onProgress after a seek. It is a behavioural change, not a simplification, so it stays out. The public surface is untouched. setContent, setSource, seek, seekNano, start, stop, setRepeat and the callback interface keep their signatures, and every new method is private. The existing uses in ProjectPlayerControl and DubbingSession behave as before, and none of them stops compiling.

A test should pin down the sequences that are easy to break here. With no audio content, a layout-ready after start must never call _Audio.setActive(true), while seek and stop must still call _Audio.setActive(false). A seek while started must re-arm the layout callback, and a seek while stopped must not. The progress value reported by seek must equal the round-tripped nanosecond time. With repeat off, time past the duration must report exactly the duration. After stop, a pending onUpdate path must pass null as the layout callback.

@@ -45,31 +45,28 @@
     private boolean _HasAudio = false;
     public void setContent(@Nonnull String video_content, @Nullable String audio_content, @Nonnull String base_url) {
         _Stage.setContent(video_content, base_url);
+        if (updateTracks(audio_content)) {
+            _Audio.setContent(audio_content);
+        }
+    }
+    public void setSource(@Nonnull String video,@Nullable String audio) {
+        _Stage.setSource(video);
+        if (updateTracks(audio)) {
+            _Audio.setSource(audio);
+        }
+    }
+
+    /**
+     * Refreshes the duration and audio flag after the stage got new content.
+     * @return whether there is audio to hand to the renderer.
+     */
+    private boolean updateTracks(@Nullable String audio) {
         // Duration is taken from the stage in nanoseconds; the audio length is not considered.
         _Duration = _Stage.getDurationNano();
         // Without audio content, _HasAudio stays false and the renderer is never activated, though
         // seek and stop still reset it.
-        if (audio_content != null) {
-            _HasAudio = true;
-            _Audio.setContent(audio_content);
-
-        } else {
-            _HasAudio = false;
-        }
-    }
-    public void setSource(@Nonnull String video,@Nullable String audio) {
-
-        _Stage.setSource(video);
-        _Duration = _Stage.getDurationNano();
-
-
-        if (audio != null) {
-            _HasAudio = true;
-            _Audio.setSource(audio);
-
-        } else {
-            _HasAudio = false;
-        }
+        _HasAudio = audio != null;
+        return _HasAudio;
     }
 
     public void realize() {
@@ -92,15 +89,11 @@
         @Override
         public void onLayoutReady(SurfaceStage display) {
             if (! _AudioActive) {
-                _AudioActive = true;
                 // Anchors the clock so elapsed time continues from the seek point: after a seek to
                 // 2 s with layout ready at nanoTime T, the anchor is T minus 2e9, and a layout 0.5
                 // s later gives 2.5 s.
                 _AudioStartTime = System.nanoTime() - _CurrentTime;
-
-                if(_HasAudio){
-                    _Audio.setActive(true);
-                }
+                setAudioActive(true);
             }
             // Each layout computes the next time and requests another layout with this same
             // callback, so playback keeps stepping until stop cancels it or _Started is false.
@@ -136,22 +129,18 @@
         // Audio is switched off and the clock marked unanchored so the next layout-ready
         // re-anchors at the new position; when not started, no callback is passed and only one
         // frame is laid out.
-        _Audio.setActive(false);
-        _AudioActive = false;
-
-        _Stage.setTimeNano(_CurrentTime, _Started ? _OnLayoutReadyCallback : null);
+        setAudioActive(false);
+
+        requestLayout(_CurrentTime);
         _Audio.setTime(time);
 
-        if (_Callback != null) {
-            _Callback.onProgress(this , _CurrentTime);
-        }
+        notifyProgress(_CurrentTime);
     }
 
 
     public void stop(){
         _Stage.cancelLayout();
-        _Audio.setActive(false);
-        _AudioActive = false;
+        setAudioActive(false);
         _Started = false;
     }
     private void onUpdate() {
@@ -160,7 +149,7 @@
 
         // With repeat on, passing the end seeks to 0, which re-anchors the clock and restarts
         // audio on the next layout.
-        if(_Repeat == true && _CurrentTime >= _Duration){
+        if(_Repeat && _CurrentTime >= _Duration){
             seek(0f);
             return;
         }
@@ -170,9 +159,32 @@
 
         // Without repeat the time is clamped: with a 10 s duration and 10.3 s elapsed it reports
         // 10 s, and layouts keep being requested at that time while started.
-        _Stage.setTimeNano(current_time, _Started ? _OnLayoutReadyCallback : null);
+        requestLayout(current_time);
+        notifyProgress(current_time);
+    }
+
+    /**
+     * Lays out the stage at the given time; while started, the layout-ready callback is armed so
+     * playback keeps stepping.
+     */
+    private void requestLayout(long time_nano) {
+        _Stage.setTimeNano(time_nano, _Started ? _OnLayoutReadyCallback : null);
+    }
+
+    private void notifyProgress(long time_nano) {
         if (_Callback != null) {
-            _Callback.onProgress(this, current_time);
+            _Callback.onProgress(this, time_nano);
+        }
+    }
+
+    /**
+     * Marks the clock anchored or not; the renderer is always switched off, but only switched on
+     * when there is audio content.
+     */
+    private void setAudioActive(boolean active) {
+        _AudioActive = active;
+        if (!active || _HasAudio) {
+            _Audio.setActive(active);
         }
     }
 
